A template page can lose its settings when the activity is recreated more than once while that page has no view. It comes back with type 0 and both flags false, so it no longer matches the type it was opened for. Its settings should survive any number of recreations.

onSaveInstanceState always writes type, saveDouyin and moreFace from the fields, but those fields are only filled in onCreateView. The framework can save a fragment that has been created and has no view, and then the fields still hold their defaults. Those defaults go into the bundle under the real keys. On the next creation saved state wins over the arguments, so the correct arguments are never consulted again. AIFaceSwappingFragment builds one of these pages per list entry, each with its own type, so pages that are restored but not opened are probably common.

Take a page opened with type 7 and moreFace true. The first recreation restores a bundle holding 7 and true. If the page is not opened, no view is built and the fields stay at 0 and false. A second recreation saves 0 and false, and when the page is finally opened it reads exactly that. If the settings are read in onCreate instead, the fields hold 7 and true as soon as the fragment exists, so the second save writes 7 and true again.

I considered having onSaveInstanceState skip the keys until a view exists, since the reading code checks containsKey. That fails here: once a saved bundle exists the arguments branch is not taken, so missing keys would still leave the defaults. Reading in onCreate fixes the cause, and the framework passes the same saved state there. The precedence and the key checks stay as they are, and onCreateView is left with only the view work. If the view is destroyed and rebuilt on the same instance, the fields are still set.

Two comments name onCreateView as the place where the settings are read, so they have to change too. A test should create the fragment with a non-zero type and both flags true, recreate it twice without letting it build a view, then open it and check all three values. A second case should pin that plain arguments still apply on first creation.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of face templates that loads page by page, supports pull-to-refresh, and
  * sends a tap to the presenter's preview step. The three settings (type, saveDouyin, moreFace)
- * come from saved state or from the arguments in onCreateView, and are passed along on each
+ * come from saved state or from the arguments in onCreate, and are passed along on each
  * presenter call. A first-page load starts from lazyLoad, from a swipe refresh or from a reload
  * tap on the LoadSir page, and each of these calls pageOne. Scrolling to the end of the list calls
  * nextPage. The presenter answers through the contract callbacks, which switch the LoadSir state,
@@ -73,7 +73,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These are stored so the fragment keeps its type and flags after it is recreated, because
-        // onCreateView reads saved state before arguments.
+        // onCreate reads saved state before arguments. This can run while the fragment has no view,
+        // so the fields must already be set by then.
         outState.putInt(TYPE, type);
         outState.putBoolean(SAVE_DOUYIN, saveDouyin);
         outState.putBoolean(MORE_FACE, moreFace);
@@ -81,7 +82,10 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The settings are read here and not in onCreateView, because a restored fragment can be
+        // saved again before its view is ever created, which would store the field defaults.
         // Saved state wins, and the arguments are read only on first creation. Each key is checked
         // first, so a missing key keeps the field's current value.
         if (savedInstanceState != null) {
@@ -99,6 +103,10 @@
             if (getArguments().containsKey(MORE_FACE))
                 this.moreFace = getArguments().getBoolean(MORE_FACE, this.moreFace);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates getLayout(), and that view is registered with LoadSir. The
         // LoadSir wrapper layout is what gets returned, so the fragment's root is the wrapper
         // rather than the inflated view.
